When one of the command-builder checks in this test fails, the report only says that two arrays first differ at some index. It doesn't say which builder broke, and it doesn't show either byte layout. The power-up parse checks fail just as tersely, so the reader has to work out from line numbers which frame was misread. Failures should name the builder or the frame involved and show the expected and actual bytes in hex. The power-up tests should also pin down that frames shorter than two bytes are rejected.

The builder test calls assertArrayEquals with no message for the UniMag, UniJack, baud-and-level and all-command builders. When one of these fails, JUnit 4 reports only the first differing index and the two bytes at that index. Two of these arrays hold 20 leading 0xFF power-up symbols followed by nibble pairs, so an index like 23 means little until someone counts symbols by hand. The Vendi check compares hex strings but also has no message. In the PUS test, seven assertions have no message, and a failure there reads as "expected same" between two objects whose printed form may tell nothing about which input was parsed.

I want each builder check to name the builder. When the layout is wrong, the failure should show both full layouts in the same hex form the test already uses for the Vendi command, Common.getHexStringFromBytes. A small helper keeps this in one place. It first asserts that the result is not null with a message naming the builder, so a null return gives a clear failure rather than whatever the hex helper does with null. It then compares the two hex strings with the builder name as the message, so the JUnit failure shows both strings side by side. Last, it still calls assertArrayEquals on the raw arrays. I keep that raw comparison on purpose. I don't know that the hex helper's output is one-to-one for every byte value, and dropping the array comparison could loosen the check. The hex comparison only improves the report; the array comparison still decides equality.

I considered hand-writing hex strings as the expected values. That would hide the structure that symbols() documents (power-up count, low nibble, high nibble, 0x66) and duplicate it error-prone in literals. Building the expected array with symbols() and converting both sides keeps the readable construction and still gives a readable failure.

For example, suppose makeSetBaudCommand for config(9600, 0) returned 02 42 30 03 because it used the wrong divisor. Today the report is roughly "arrays first differed at element [2]; expected:<96> but was:<48>". With the helper, the message starts with "makeSetBaudCommand layout" and shows the two hex strings in full. For the UniJack builder, a wrong symbol count shows up at once as a string of different length, not as a mismatch at some index past 20.

For the power-up parse, I give each assertion a message that states the input and the expected outcome. Examples are "06 0A should be UNIPAY" and "06 0A 03 is three bytes and must be INVALID". The list case gets a message saying the 02 41 03 frame is skipped and the same constant is returned. The expected values and the assertSame/assertEquals choices stay exactly as they are, so nothing that passes today can fail, and nothing that fails today can pass.

The comment above these checks says a power-up answer is exactly two bytes. The current cases only test the too-long side (three bytes), a wrong first byte and null input. I add the too-short side: a lone 06 and an empty array, both expected to be INVALID. This follows from the stated rule. If parse indexes the second byte without a length check, these cases will catch that as an exception rather than let it slip by. I update the comment to mention that shorter frames count as well.

The helper needs assertNotNull, so I add that static import next to the existing ones. Nothing outside the test changes. The builder calls, their arguments and the expected layouts stay the same, and the Vendi check keeps its hex-string form with a message added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 public class CommonTest {
@@ -34,32 +35,50 @@
         return s;
     }
 
+    /** Names the builder and shows both layouts in hex on failure, then checks the raw bytes. */
+    private static void assertLayout(String builder, byte[] expected, byte[] actual) {
+        assertNotNull(builder + " returned null", actual);
+        assertEquals(builder + " layout", Common.getHexStringFromBytes(expected), Common.getHexStringFromBytes(actual));
+        assertArrayEquals(builder + " bytes", expected, actual);
+    }
+
     @Test
     public void commandBuildersGiveTheReadersFormats() {
         // The UniMag command is plain bytes with the baud divided by 100, so 9600 gives 96. The
         // UniJack and baud-and-level builders wrap theirs in 20 power-up symbols.
-        assertArrayEquals(new byte[] { 0x02, 'B', 96, 0x03 }, Common.makeSetBaudCommand(config(9600, 0)));
-        assertArrayEquals(symbols(20, 0x02, 'B', 48, 0x03), Common.makeSetBaudCommandForUniJack(config(4800, 0)));
+        assertLayout("makeSetBaudCommand", new byte[] { 0x02, 'B', 96, 0x03 }, Common.makeSetBaudCommand(config(9600, 0)));
+        assertLayout("makeSetBaudCommandForUniJack", symbols(20, 0x02, 'B', 48, 0x03),
+                Common.makeSetBaudCommandForUniJack(config(4800, 0)));
         // The baud byte comes from the second argument, 2400 giving 24, not from the config's
         // 9600, and the shuttle channel follows it.
-        assertArrayEquals(symbols(20, 0x02, 'B', 24, 0x01, 0x03), Common.makeSetBaudAndLevelCommand(config(9600, 1), 2400));
-        assertArrayEquals(symbols(3, 0xA5, 0x3C), Common.makeAllCommand("A53C", 3));
-        assertEquals(Common.getHexStringFromBytes(symbols(200, 0x56, 0x0E)), Common.packageCommandForVendi("560E"));
+        assertLayout("makeSetBaudAndLevelCommand", symbols(20, 0x02, 'B', 24, 0x01, 0x03),
+                Common.makeSetBaudAndLevelCommand(config(9600, 1), 2400));
+        assertLayout("makeAllCommand", symbols(3, 0xA5, 0x3C), Common.makeAllCommand("A53C", 3));
+        assertEquals("packageCommandForVendi", Common.getHexStringFromBytes(symbols(200, 0x56, 0x0E)),
+                Common.packageCommandForVendi("560E"));
     }
 
     @Test
     public void pusParseFindsPowerUpAnswers() {
         // A power-up answer is exactly two bytes starting with 06; the second byte picks the type,
-        // 0A for UNIPAY and 01 for UNIMAG_PRO.
+        // 0A for UNIPAY and 01 for UNIMAG_PRO. Longer and shorter frames are both INVALID.
         Common.PUSType uniPay = Common.PUSType.parse(new byte[] { 0x06, 0x0A });
-        assertEquals(ReaderInfo.DEVICE_TYPE.DEVICE_UNIPAY, uniPay.readerType);
-        assertEquals(ReaderInfo.DEVICE_TYPE.DEVICE_UNIMAG_PRO, Common.PUSType.parse(new byte[] { 0x06, 0x01 }).readerType);
-        assertSame(Common.PUSType.INVALID, Common.PUSType.parse(new byte[] { 0x06, 0x0A, 0x03 }));
-        assertSame(Common.PUSType.INVALID, Common.PUSType.parse(new byte[] { 0x02, 0x0A }));
-        assertSame(Common.PUSType.INVALID, Common.PUSType.parse((byte[]) null));
-        assertSame(Common.PUSType.INVALID, Common.PUSType.parse((java.util.List<byte[]>) null));
+        assertEquals("06 0A should be UNIPAY", ReaderInfo.DEVICE_TYPE.DEVICE_UNIPAY, uniPay.readerType);
+        assertEquals("06 01 should be UNIMAG_PRO", ReaderInfo.DEVICE_TYPE.DEVICE_UNIMAG_PRO,
+                Common.PUSType.parse(new byte[] { 0x06, 0x01 }).readerType);
+        assertSame("06 0A 03 is three bytes and must be INVALID", Common.PUSType.INVALID,
+                Common.PUSType.parse(new byte[] { 0x06, 0x0A, 0x03 }));
+        assertSame("a lone 06 is one byte and must be INVALID", Common.PUSType.INVALID,
+                Common.PUSType.parse(new byte[] { 0x06 }));
+        assertSame("an empty frame must be INVALID", Common.PUSType.INVALID, Common.PUSType.parse(new byte[0]));
+        assertSame("02 0A does not start with 06 and must be INVALID", Common.PUSType.INVALID,
+                Common.PUSType.parse(new byte[] { 0x02, 0x0A }));
+        assertSame("a null frame must be INVALID", Common.PUSType.INVALID, Common.PUSType.parse((byte[]) null));
+        assertSame("a null list must be INVALID", Common.PUSType.INVALID,
+                Common.PUSType.parse((java.util.List<byte[]>) null));
         // From a list, frames that are not power-up answers are skipped, and the result is the
         // same constant that the single-frame parse returns.
-        assertSame(uniPay, Common.PUSType.parse(Arrays.asList(new byte[] { 0x02, 0x41, 0x03 }, new byte[] { 0x06, 0x0A })));
+        assertSame("02 41 03 should be skipped and 06 0A give the UNIPAY constant", uniPay,
+                Common.PUSType.parse(Arrays.asList(new byte[] { 0x02, 0x41, 0x03 }, new byte[] { 0x06, 0x0A })));
     }
 }
